Tapping the major choice button before the subject list has loaded, or after the startup request for it failed, opens an empty dialog with no way to retry. The tap should instead fetch the subjects again and open the dialog once they arrive.

At startup, `initData` calls `listMajorMessage(false)` with no progress display. The subject list only fills in the action 2 callback, and only when the response carries data. The `R.id.btnChoice` branch of `onClick` always hands `list_result_major` to the adapter and shows the dialog. If the user taps before action 2 returns, or after it failed or came back empty, the list is still the initial empty `ArrayList`. The field comment says so directly: the dialog then shows no rows. Nothing later asks for the subjects again, so the user cannot pick a major and cannot register.

I want the tap itself to recover. When `list_result_major` is empty, the tap records that it is waiting and calls `listMajorMessage(true)`, so a progress display appears. It then skips showing the dialog. When action 2 succeeds and a tap is waiting, the callback opens the dialog with the same title and adapter setup that `onClick` uses. If the list is still empty after loading, it clears the wait and shows a short toast instead of an empty dialog. I considered a toast alone asking the user to try again, but that leaves retrying to luck. Refetching on startup in a loop would also be wrong, since the retry should be tied to what the user does. A plain boolean field is the smallest state that tells the tap-driven request apart from the silent startup one, because both arrive as action 2.

Edge cases. If the retry fails, `callBackAllFailure` already shows the message, and the waiting flag stays set. The next successful subject load, which can come from another tap or from a startup request still in flight, then opens the dialog, which is what the user wants. `choiceFlag` is set back to 1 before the dialog opens, so item clicks index the subject list. The list field comment must be rewritten, because its claim about empty rows stops being true. The progress text for this request is the existing "正在注册..." passed by `listMajorMessage`; I leave it unchanged.

A test should pin both paths. With the first action 2 response empty, a tap should send a second subject request. A non-empty response to that request should show the dialog titled "选择学科" with its rows. For example, startup returns no data and the user taps: today the result is an empty dialog. Afterwards, a request goes out and the dialog opens with the subjects once they arrive.

@@ -87,11 +87,16 @@
 
 
     /**
-     * Both lists start empty and are replaced by the parsed server responses. If the dialog opens
-     * before action 2 returns, it shows no rows.
+     * Both lists start empty and are replaced by the parsed server responses. A tap on the choice
+     * button while the subject list is still empty requests it again instead of opening the dialog.
      */
     private List<MajorModel> list_result_major = new ArrayList<MajorModel>();
     private List<MajorTypeModel> list_result_type = new ArrayList<MajorTypeModel>();
+
+    /**
+     * Set when a tap had to request the subjects; the action 2 callback then opens the dialog.
+     */
+    private boolean showSubjectsOnLoad = false;
 
 
     UserModel userModel;
@@ -158,6 +163,13 @@
                 // Resets to the subject step, so reopening the dialog starts from subjects even
                 // after an earlier pick.
                 choiceFlag = 1;
+                if (list_result_major.isEmpty()) {
+                    // Subjects have not arrived yet, so ask for them again with a progress display;
+                    // the dialog opens from the action 2 callback.
+                    showSubjectsOnLoad = true;
+                    listMajorMessage(true);
+                    break;
+                }
                 listaAdapter.setData(list_result_major);
                 dialogListMsg.setTitle().setText("选择学科");
                 dialogListMsg.show_listview().setAdapter(listaAdapter);
@@ -294,6 +306,18 @@
                 if (entry.getData() != null && !TextUtils.isEmpty(entry.getData())) {
                     list_result_major = mGson.fromJson(entry.getData(), new TypeToken<List<MajorModel>>() {
                     }.getType());
+                }
+                if (showSubjectsOnLoad) {
+                    showSubjectsOnLoad = false;
+                    if (list_result_major.isEmpty()) {
+                        CustomToast.showToast(this, "暂无学科信息");
+                    } else {
+                        choiceFlag = 1;
+                        listaAdapter.setData(list_result_major);
+                        dialogListMsg.setTitle().setText("选择学科");
+                        dialogListMsg.show_listview().setAdapter(listaAdapter);
+                        dialogListMsg.Show();
+                    }
                 }
 
                 break;
